getSensitiveWordLevel is meant to return the experience level from which users' messages are checked for sensitive words, but it always returns 0, so the threshold can never be tuned. The client config request succeeds and its contents are thrown away.

Please take the level from the config's `sensitiveWordLevel` entry, whether it arrives as a number or as numeric text. It should already be readable when the config success event fires. If the entry is missing, leave the current level alone. If it is not a whole, non-negative level, do the same and log it. The success event must still go out in every case.

The field sensitiveWordLevel has a clear meaning: its comment says that only users whose experience level is at or above that value have their messages checked. The getter returns the field directly, but nothing in this class ever assigns it, so it keeps Java's default for an int. Every caller therefore gets 0, and with a threshold of 0 every user is at or above it.

The natural source is already being fetched. getConfig asks for a ServiceResult holding a Map<String, Object>, and on success it only sends OnGetConfigSuccess. The map is never opened. The present comment there even says subscribers learn nothing except that the call succeeded. So the need is not another request but reading one entry from a result that already arrives.

The entry name is the one point I can't settle from the code. I use sensitiveWordLevel, as the request states it, and keep it in a single constant. It still has to be checked that the server really sends that name. If it does not, the lookup yields null and the level stays where it is, so a mismatch is harmless, though it is also silent.

I considered putting the level, or the whole map, on OnGetConfigSuccess. That would mean changing the event class and every subscriber that wants the value, while a getter for exactly this number already exists. Filling the field behind the getter gives existing callers the right answer with no change on their side, so I prefer that.

Order matters inside the success branch. A subscriber may well react to OnGetConfigSuccess by calling getSensitiveWordLevel. If the event went out first and delivery is synchronous, that subscriber would read the old value. I therefore store the level before sending, and I replace the comment so the reason for the order is written down beside it.

The type of the entry needs care because the map's values are plain Object. A JSON number read into such a map probably comes out as a Double, as Gson does by default, so a server value of 10 is likely to be 10.0 here. A direct cast to Integer would throw ClassCastException on that, and turning it into text for Integer.parseInt would fail on "10.0". Going through Number.doubleValue handles Integer, Long and Double alike. A double holds every int exactly, so nothing is lost within the allowed range.

Some backends send numbers in config as text, so a String is parsed as well, with Double.parseDouble. That keeps "10" and "10.0" equivalent to their numeric forms. Text that is not a number raises NumberFormatException, which I catch at that spot. Letting it escape from onResponse would keep OnGetConfigSuccess from being sent, and subscribers would lose a signal they get today because of one bad entry.

After conversion the number has to make sense as a level. I accept it only from 0 up to Integer.MAX_VALUE and only if it is whole. The range test is written as a negated conjunction so that NaN, for which every ordered comparison is false, is rejected too. Rounding 10.5 to some neighbour would hide a mistake in the config, so it counts as unusable. Since real levels cannot be negative, -1 is a safe marker for "not usable" between the two helper methods.

A missing entry and a bad entry are treated differently on purpose. A config without the entry, or a success with null data, is an ordinary case: the method returns quietly and the last known level stands. A present but unusable entry is a configuration mistake, so it goes to L.error with the offending value, and the last known level again stands. Falling back to 0 would be the stricter choice, but it would silently undo a good threshold that an earlier call had brought.

Take a successful config whose map holds sensitiveWordLevel as 10.0. Under the present lines the event goes out and getSensitiveWordLevel returns 0. Under the new lines the double 10.0 passes the range and wholeness checks, the field becomes 10, the event goes out and the getter returns 10. If a second config then brings "abc", the present lines still give 0, while the new ones log the value, keep 10 and send the event just the same.

There is one effect callers will notice, and it is the intended one. Once the server sends a positive level, whatever code filters messages will probably stop checking users below it, whereas today it checks everybody. Until a valid level arrives the getter still returns 0, so a fresh start before the first config success behaves as it does now. The getter gets a short comment saying so. The comment at the top of the class currently claims that config results are not stored here, which would become false, so it is reworded as well.

A test should drive the success callback with a few maps and read the getter afterwards. The cases worth pinning are 10.0 and "10" both giving 10, a map without the entry leaving an earlier 10 alone, and -1, 10.5 and "abc" each leaving it alone too. Each of these should also confirm that OnGetConfigSuccess is still sent. One more case should read the level from inside a subscriber to that event, since that is what holds the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent GET requests, each with only the default parameters. Config and version
- * results are not stored here; they are announced as CoreUserEvent instances. The sensitive-word
- * result is kept in a field and read later through getSensitiveWordData, which AppInfoCoreImpl
- * forwards. Errors in any of the requests are only logged, so callers get no failure signal.
+ * successes are announced as CoreUserEvent instances. The version result is not stored here, and of
+ * the config result only the sensitive-word level is kept, for getSensitiveWordLevel. The
+ * sensitive-word result is kept in a field and read later through getSensitiveWordData, which
+ * AppInfoCoreImpl forwards. Errors in any of the requests are only logged, so callers get no
+ * failure signal.
  */
 package com.pelridor.xchat_core.user;
 
@@ -25,12 +27,22 @@
     private static final String TAG = "VersionsCoreImpl";
 
     /**
+     * 客户端配置中敏感词检查等级的字段名
+     */
+    private static final String KEY_SENSITIVE_WORD_LEVEL = "sensitiveWordLevel";
+    /**
+     * Returned by parseLevel for a value that is no usable level; real levels start at 0.
+     */
+    private static final int INVALID_LEVEL = -1;
+
+    /**
      * Null until requestSensitiveWord succeeds. A later success replaces it, and a failed request
      * leaves the previous value in place.
      */
     private String sensitiveWordData;
     /**
-     * 经验等级不低于该值的用户发言才检查敏感词
+     * 经验等级不低于该值的用户发言才检查敏感词。
+     * 取自客户端配置，拿到有效值之前为 0，即检查所有用户
      */
     private int sensitiveWordLevel;
 
@@ -46,12 +58,54 @@
             @Override
             public void onResponse(ServiceResult<Map<String, Object>> response) {
                 if (response != null && response.isSuccess()) {
-                    // The event carries no data, so subscribers learn only that the config call
-                    // succeeded.
+                    // Stored before the event is sent, so a subscriber that reads the level in its
+                    // handler gets the new one. The event itself carries no data.
+                    updateSensitiveWordLevel(response.getData());
                     CoreUtils.send(new CoreUserEvent.OnGetConfigSuccess());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the sensitive-word level out of a config result. A missing or unusable entry leaves the
+     * previous level in place; only an unusable one is logged.
+     */
+    private void updateSensitiveWordLevel(Map<String, Object> config) {
+        Object value = config == null ? null : config.get(KEY_SENSITIVE_WORD_LEVEL);
+        if (value == null) {
+            return;
+        }
+        int level = parseLevel(value);
+        if (level == INVALID_LEVEL) {
+            L.error(TAG, "getConfig invalid sensitiveWordLevel: " + value);
+            return;
+        }
+        sensitiveWordLevel = level;
+    }
+
+    /**
+     * Accepts any Number as well as numeric text, because the config map is untyped and a JSON
+     * integer may arrive as a Double.
+     */
+    private static int parseLevel(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return INVALID_LEVEL;
+            }
+        } else {
+            return INVALID_LEVEL;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(number >= 0 && number <= Integer.MAX_VALUE) || number != Math.rint(number)) {
+            return INVALID_LEVEL;
+        }
+        return (int) number;
     }
 
     @Override
@@ -99,6 +153,9 @@
         return sensitiveWordData;
     }
 
+    /**
+     * 0 until getConfig brings a valid level; each later valid level replaces it.
+     */
     @Override
     public int getSensitiveWordLevel() {
         return sensitiveWordLevel;
